The order detail bean keeps every money value (pay, freight, favour, coupon, VIP pay, integral, return freight, current and other money) as raw text. Every screen or repository that needs a number has to parse the text itself and cope with a field that was never set, and each one does it slightly differently. The bean should offer a numeric reading of each money field that treats unset or unusable text consistently and loses no precision. The existing getters, setters and stored fields must keep their current behaviour, because bindings and request code depend on them.

Right now the bean does exactly what its header says. Every accessor only reads or assigns its field, with no conversion, and all money values are String. An unset money field reads back as null. The comment above FREIGHTMONEY already warns that a caller who adds amounts up must parse each one and handle null. That warning describes the gap rather than solving it.

From the rest of the program I know how that burden is carried today. The refund screen checks TextUtils.isEmpty on RETURNFREIGHTMONEY and then runs it through DataConvertUtil.convertDouble to test whether it is above zero. The detail screen wraps FREIGHTMONEY and PAYMONEY in Utils.getContentZ before copying them into another bean. The repository divides by getPAYMONEY through BigDecimalUtils. So four helpers from four utility classes each decide on their own what a null or empty amount means, and at least one path goes through double. That is the awkwardness worth fixing in the bean, because the bean is the one place that knows which fields are money.

What I want is a read-only numeric view of each money field that lives next to its getter and setter. It should parse the stored text into a BigDecimal and read unset, blank or unusable text as zero. BigDecimal is in the standard library and keeps the scale written in the text, so "12.50" stays 12.50 instead of drifting through a double. The only new import is java.math.BigDecimal.

One tempting option is to change the field types themselves to BigDecimal, or to change what the existing getters return. That would break the data-binding classes that read getRECEIPTPHONE-style String values. It would also break the repository, which passes getPAYMONEY straight into BigDecimalUtils.div, and the detail screen, which feeds the String into Utils.getContentZ. The JSON the bean is filled from is also a stored wire format that I should not touch. So the fields and their getters and setters stay exactly as they are, and the numeric view is added beside them.

Naming matters more here than usual. If I called the new methods getPAYMONEYAmount, any serializer or binding layer that discovers properties through getters would see a new property. That could change what the bean serializes or exposes. The bean is probably filled by a field-based mapper, but I do not want to rest on that. So the methods go without the get or is prefix: amountOfPAYMONEY, amountOfFREIGHTMONEY and so on. Keeping the field name verbatim inside the method name follows the file's existing habit of copying field names into accessor names, and it makes the pairing obvious.

All the parsing goes into one private static helper, toAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if nothing remains. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Each public reader is a one-line call to this helper, so there is a single definition of what an unusable amount means. Treating malformed text as zero is a real choice. The alternative is to let NumberFormatException escape, which would turn one odd value from the server into a crash on a detail screen. The existing call sites already collapse missing values to zero, through the getContentZ and convertDouble paths, so zero is the reading the program already expects. I document it on the helper so nobody is surprised.

The set of money fields comes from the field list. It covers FREIGHTMONEY, PAYMONEY, FAVORMONEY, COUPONMONEY, VIPPAYMONEY, INTEGRALMONEY, StringEGRALMONEY, RETURNFREIGHTMONEY, CURRMONEY and OTHERMONEY, the fields whose names end in MONEY. Integral counts are a different matter. GETStringEGRAL, PAYStringEGRAL and CURRStringEGRAL are String, but their names do not mark them as money, so I leave them out rather than guess at their meaning. GETINTEGRAL is already a long and needs nothing.

I place each reader directly after the setter of its field, or after the last setter of a run of adjacent money pairs, so that it sits beside the accessors it relates to. There are several such runs: FAVORMONEY, PAYMONEY and VIPPAYMONEY; FREIGHTMONEY and OTHERMONEY; and INTEGRALMONEY, which is interleaved with RETURNFREIGHTMONEY. The helper goes right after the CURRMONEY reader, which keeps the change compact.

Two comments become false and need mending. The file header claims every accessor only reads or assigns its field with no conversion or derived values. With the amount readers that is no longer true of the class as a whole. I reword it so the claim covers the getters and setters, and I add that the money fields also have read-only amount methods that parse without changing any field. The comment above FREIGHTMONEY says the bean never rounds or validates amounts and that callers must parse and handle null themselves. I rewrite it to say that setters and getters still keep the text as set, that getters still return null when unset, and that the amountOf methods give a BigDecimal with unset, blank or unparseable text read as zero. The other comments stay accurate. INTEGRALMONEY and StringEGRALMONEY are still independent. Each getter and setter pair still touches only its own field. CURRStringEGRAL and CURRMONEY are still independent.

Here is one example. With PAYMONEY set to "12.50", getPAYMONEY returns "12.50" today and will still return "12.50". The new amountOfPAYMONEY returns a BigDecimal of 12.50 with scale 2. With PAYMONEY never set, getPAYMONEY returns null today and still does, and amountOfPAYMONEY returns BigDecimal.ZERO.

A second example covers odd text. If RETURNFREIGHTMONEY holds " 3 ", the getter keeps returning " 3 " with its spaces, and amountOfRETURNFREIGHTMONEY returns 3. If it holds "abc", the getter returns "abc" and the amount reader returns zero. A check like the refund screen's could then become a single signum test on the returned value, though that screen is not part of this change.

I also have to respect the existing callers. Nothing they call changes name, signature or result. The data-binding getters, getBILLDATE in the close-time arithmetic, getCHECKTIME and getAGREETIME for the refund timeline, and the repository's getBILLID, getREMARK, getPAYTYPEID and getGETINTEGRAL all behave exactly as before. The no-argument constructor the repository uses stays implicit. No field is added, so the serialized shape of the bean is unchanged.

There are edge cases worth writing down. BigDecimal accepts exponent notation, so "1E+2" parses to 100 with a negative scale. I keep that rather than normalising, because rounding is not the bean's business. A leading plus sign is accepted and a negative amount stays negative. Neither is clamped, since a refund or adjustment could legitimately be negative. Blank-only text such as "   " is treated like null. The readers never write to a field, so calling one before or after a setter has no effect on what the getter returns.

A test should check each of these per field. Null gives ZERO. Empty and whitespace-only text give ZERO. Malformed text gives ZERO. "12.50" gives a value equal to 12.50, including scale, so compareTo and equals both match. Surrounding spaces are ignored. Another test should confirm that getPAYMONEY still returns the exact text set, including spaces and null. It would also be worth asserting that every field ending in MONEY has an amountOf reader, so a future money field is not forgotten.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as a plain mutable data object. Each private field has one getter and one
- * setter, and every accessor only reads or assigns its field, with no checks, conversion or
- * derived values. Money and text values are kept as String, times as long, flags as boolean and
+ * setter, and every getter and setter only reads or assigns its field, with no checks or
+ * conversion. The money fields additionally have read-only amountOf methods that parse the stored
+ * text into a BigDecimal; they never change a field and carry no get or is prefix, so they add no
+ * bean property. Money and text values are kept as String, times as long, flags as boolean and
  * STATUS as int. Nothing ties the fields together, so an instance is only as consistent as the
  * code that fills it. Fields can be set in any order or left unset: primitive fields start at 0 or
  * false, and String fields start at null.
  */
 package com.example.basicres.micro.bean;
 
+import java.math.BigDecimal;
+
 public class MicroMartOrderDetailObjBean {
     /**
      * GETStringEGRAL is a separate String field from the long GETINTEGRAL declared further down.
@@ -30,8 +34,10 @@
     private String INTEGRALMONEY;
     /**
      * Amounts such as FREIGHTMONEY, PAYMONEY, FAVORMONEY and COUPONMONEY are stored as text, so
-     * the bean never rounds or validates them. A caller that adds them up must parse each one and
-     * handle null, which is what an unset field returns.
+     * the setters never round or validate them and the getters return the text as set, or null
+     * when unset. The matching amountOf methods parse that text into a BigDecimal and read an
+     * unset, blank or unparseable value as zero, so a caller that adds amounts up does not have
+     * to handle null itself.
      */
     private String FREIGHTMONEY;
     private String SHOPNAME;
@@ -134,6 +140,20 @@
         this.INTEGRALMONEY = INTEGRALMONEY;
     }
 
+    /**
+     * INTEGRALMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfINTEGRALMONEY() {
+        return toAmount(INTEGRALMONEY);
+    }
+
+    /**
+     * RETURNFREIGHTMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfRETURNFREIGHTMONEY() {
+        return toAmount(RETURNFREIGHTMONEY);
+    }
+
     public String getPAYTYPENAME() {
         return PAYTYPENAME;
     }
@@ -150,6 +170,13 @@
         this.COUPONMONEY = COUPONMONEY;
     }
 
+    /**
+     * COUPONMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfCOUPONMONEY() {
+        return toAmount(COUPONMONEY);
+    }
+
     public long getLOGISTICSTIME() {
         return LOGISTICSTIME;
     }
@@ -178,6 +205,13 @@
         this.StringEGRALMONEY = StringEGRALMONEY;
     }
 
+    /**
+     * StringEGRALMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfStringEGRALMONEY() {
+        return toAmount(StringEGRALMONEY);
+    }
+
     public String getSHOPID() {
         return SHOPID;
     }
@@ -210,6 +244,27 @@
         this.VIPPAYMONEY = VIPPAYMONEY;
     }
 
+    /**
+     * FAVORMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfFAVORMONEY() {
+        return toAmount(FAVORMONEY);
+    }
+
+    /**
+     * PAYMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfPAYMONEY() {
+        return toAmount(PAYMONEY);
+    }
+
+    /**
+     * VIPPAYMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfVIPPAYMONEY() {
+        return toAmount(VIPPAYMONEY);
+    }
+
     public String getDELIVERY() {
         return DELIVERY;
     }
@@ -330,6 +385,20 @@
         this.OTHERMONEY = OTHERMONEY;
     }
 
+    /**
+     * FREIGHTMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfFREIGHTMONEY() {
+        return toAmount(FREIGHTMONEY);
+    }
+
+    /**
+     * OTHERMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfOTHERMONEY() {
+        return toAmount(OTHERMONEY);
+    }
+
     public long getWRITETIME() {
         return WRITETIME;
     }
@@ -359,6 +428,34 @@
     }
 
     /**
+     * CURRMONEY as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountOfCURRMONEY() {
+        return toAmount(CURRMONEY);
+    }
+
+    /**
+     * Parses one stored money text without touching any field. Null, blank and unparseable text
+     * all give BigDecimal.ZERO. Surrounding whitespace is ignored, and any other value keeps the
+     * scale written in the text, so "12.50" stays 12.50. Signs are kept, so a negative amount
+     * stays negative.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * VERSION is a String stored exactly as passed, and the bean never compares or increments it.
      */
     public String getVERSION() {
